On Android 11 and later, asking for all-files access can leave the caller hanging or fail outright. If the user cancels the confirm dialog, the listener is never told. If the device has no screen for this app's own all-files-access page, opening it throws. That exception is probably not caught in a click handler, so the app would crash. Every path through this flow should end with an answer: cancelling counts as a refusal, the general all-files-access screen is used when the per-app page is missing, and a refusal is reported when neither screen exists.

On Android 11 and later, when the app is not yet the storage manager, `requestManageStorage` shows `ScopeStorageDialog`.

- **Cancel:** `onCancel` only hides the dialog, as the comment above it admits. A caller waiting for the result never hears anything. `MainActivity` passes a lambda and gets no callback at all.
- **OK:** `onOK` builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and calls `startActivityForResult` directly. If no activity handles that action, this throws `ActivityNotFoundException`. Nothing in those lines catches it. It is thrown from inside the dialog's button callback, so it probably takes the app down.

For cancel, I report false to the listener. Declining the confirm dialog is a refusal in every sense the caller cares about.

For opening settings, I move the work into a private helper that returns whether a screen was opened:

- It first tries the per-app page exactly as today.
- If that throws `ActivityNotFoundException`, it tries `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with no data. That screen lists all apps and still lets the user grant access.
- If that also fails, it returns false, and `onOK` reports false at once.

Both intents use `REQ_PERMISSION`. So the existing `onActivityResult` routing still applies unchanged: it re-checks `Environment.isExternalStorageManager()` no matter which screen the user came back from. No change is needed there.

I considered checking `resolveActivity` before starting the intent instead of catching the exception. Catching is more direct: it covers exactly the failure that `startActivityForResult` reports, with no package-visibility questions. The import for `ActivityNotFoundException` has to be added.

For the immediate answers, the dialog callbacks use the `callback` parameter rather than the static `pListener`. The dialog belongs to this particular call, so its refusal should go to this call's caller. The delayed paths stay on `pListener` as before.

Edge cases and what stays put:

- **Already the storage manager:** still answers true immediately without the dialog.
- **Android 6 to 10 and older:** those branches are untouched.
- **Cancel after OK:** cannot happen, since both hide the dialog.
- **Success path:** the listener is still called once, later, through `onActivityResult`.

Examples on an Android 11 device where access is not yet granted:

- **User presses cancel.** Today the listener is never invoked. Afterwards it receives false right away.
- **Device lacks the per-app page, user presses OK.** Today `ActivityNotFoundException` escapes `onOK`. Afterwards the general list opens, and on return `onActivityResult` reports true or false from `isExternalStorageManager()`.

A test should pin down four things:

1. Cancel yields exactly one false.
2. With the per-app action unresolvable, the general action is started with `REQ_PERMISSION`.
3. With both unresolvable, one false is delivered and nothing is thrown.
4. The normal path still starts the per-app intent with the `package:` data.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -127,21 +128,22 @@
             if (Environment.isExternalStorageManager()) { // 文件系统管理权限
                 pListener.onResult(true);
             } else {
-                // Cancelling only hides the dialog, so in that case the listener is never called.
+                // Cancelling counts as a refusal and is reported to this call's listener at once.
                 ScopeStorageDialog.show(activity, new IDialogListener() {
                     @Override
                     public void onCancel() {
                         ScopeStorageDialog.hide();
+                        callback.onResult(false);
                     }
 
                     @Override
                     public void onOK() {
                         ScopeStorageDialog.hide();
-                        // Opens this app's own all-files-access page, addressed by a package: URI;
-                        // the outcome returns through onActivityResult with REQ_PERMISSION.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, REQ_PERMISSION);
+                        // The outcome returns through onActivityResult with REQ_PERMISSION; when
+                        // no settings screen can be opened, the refusal is reported at once.
+                        if (!openManageStorageSettings(activity)) {
+                            callback.onResult(false);
+                        }
                     }
                 });
             }
@@ -165,6 +167,29 @@
     }
 
     /**
+     * Opens this app's own all-files-access page, addressed by a package: URI, and falls back to
+     * the general all-files-access list when no activity handles that page. Returns false when
+     * neither screen can be opened. Only reached on Android 11 and later.
+     */
+    private static boolean openManageStorageSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, REQ_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-app page; the general list still lets the user
+            // grant access.
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQ_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 路由请求权限回调
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
